The section scrubber gives no sign in the strip of which title the finger is on. The bubble names the section, but the strip itself stays a column of grey letters. On top of that, every move event re-runs the whole jump, even while the finger stays inside one title's cell: the paged view is snapped again and the bubble text is set again. The title under the finger should stand out for as long as the finger is down. Moving within a title should cause no further scrolling. Apps should also be able to choose the highlight colours to match their theme.

Today the scrubber is stateless between touch events. Every event other than ACTION_UP or ACTION_CANCEL does three things. It turns the y coordinate into an index with event.getY() * sections.length / getHeight(), clamps that index, and calls scrollToSection with the title at that index. onDraw paints every title with the same grey paint. Nothing remembers which title the finger is on, so the strip cannot show it, and the scrubber cannot tell a new section from the same one.

That causes two things. First, there is no visual anchor in the strip. On a 520 px strip with 26 titles, each cell is 20 px tall and the text is 12 sp, so it is easy to lose track of which letter is under a thumb. Second, a slow drag produces many ACTION_MOVE events inside one cell, and each one repeats the jump. Take y = 130, which gives 130 × 26 / 520 = 6.5 and truncates to 6, then a move to y = 139, which gives 139 × 26 / 520 = 6.95 and truncates to 6 again. Both events call scrollToSection for the same title. With a paged view at 20 items per page and a first position of 45, both call snapToPage(2), and both set the bubble text and visibility again. With a RecyclerView target, scrollToPosition is repeated the same way.

I want one piece of state: the index, in the sections array, of the title the finger last went to. It is -1 when no finger is down. onTouchEvent compares the freshly clamped index with it and only acts when they differ. onDraw uses it to pick out one row. With that state, the move to y = 139 above does nothing, and a move to y = 145 (145 × 26 / 520 = 7.25, so 7) goes to the next section and moves the highlight down a row.

I keep the index next to the sections and positions fields, and I do not store the title string. onDraw loops by index, so comparing i with the stored index is direct. The touch code also already works in indices before it looks up a title. A string would also be ambiguous if two cells ever carried the same title. The index is only meaningful for one sections array, so setSections must reset it to -1. Otherwise a highlight could land on a different title, or point past the end of a shorter new array.

The highlight should mean "the list was taken here", not just "the finger is here". scrollToSection already treats a title missing from the positions map as a no-op that does not even touch the bubble. I follow that rule: the touch code only records the new index and invalidates when positions.get returns a non-null value for that title. When the finger sits on a missing title, the previous highlight stays lit, just as the previous bubble text stays. Each further move inside the missing cell calls scrollToSection again, but that returns at once, so it costs nothing. If the finger then goes back to the previous cell, the index matches and nothing happens, which is correct because the list is already there.

I thought about putting the tracking inside scrollToSection itself, since it is public and does the actual jump. But then a call from outside the touch path would light a title with no finger down, and nothing would clear it. The bubble is also cleared only on ACTION_UP or ACTION_CANCEL. So scrollToSection stays exactly as it is, and the tracking lives in onTouchEvent. On ACTION_UP or ACTION_CANCEL the index goes back to -1 and the view invalidates, next to the existing line that hides the bubble. Because the index is -1 after every lift, the first ACTION_DOWN of a new gesture always differs from it and always scrolls. A user who scrolled the list by hand in the meantime still gets a fresh jump when touching the same letter again.

For drawing, I add two paints beside the existing one, one for the highlighted title's text and one for a disc behind it. The text paint copies the alignment and size of the grey paint, so the baseline formula cell * i + (cell + paint.getTextSize()) / 2 still centres it the same way. It is black and fake-bold so it stands out without changing metrics. The disc is centred on the middle of the cell, cell * i + cell / 2. Its radius is half the narrower of the view width and the cell height, so it never spills into neighbouring rows. For a 30 px wide strip with 20 px cells and row 6 active, that is a disc at y = 130 with radius 10, and row 6's baseline stays at 130 + the same half text size as before. Colors are only Color constants, because the file already uses Color.GRAY and has no theme access.

Hard-coded black on light grey will not suit every screen, so I expose one public setter that sets the highlighted text colour and the disc colour together and invalidates. It touches no existing default. The grey paint for the other titles is unchanged, and an app that never calls the setter gets the built-in pair.

Several comments need care. The file header says the bubble is shown on every hit. After this change the bubble is updated only when the section changes, though setSectionView still has to be called before any touch because ACTION_UP always hides the bubble. The header and the class Javadoc should also say that the touched title is highlighted while the finger is down and that moving within a cell does not scroll again. The existing comment about splitting the strip evenly stays true, because the formula and the clamp are unchanged. I only pull the clamp into its own statement so the clamped index can be compared and reused.

Callers keep working as they do now. SelectAppsActivity calls setSectionView, setPagedView, setRecyclerView and setSections with the same signatures. The only behaviour they can notice is that repeated moves within one title no longer repeat snapToPage or scrollToPosition, plus the highlight itself. The early return when sections is empty or the height is zero still comes first, so onTouchEvent never compares against an index from an empty array.

A test should pin down several things. A DOWN and then a MOVE that stay inside one cell produce a single snapToPage call. A MOVE into the next cell produces a second call for the new page. UP clears the highlight, and the next DOWN on the same cell scrolls again. A touch on a title missing from the positions map leaves the earlier highlight and the bubble alone. Calling setSections during a gesture clears the highlight, so a shorter array cannot be indexed out of range in onDraw.

@@ -2,7 +2,9 @@
  * Draws the section titles evenly down its height and maps the y of a touch to one of them. The
  * section's first position comes from the map given to setSections. The scrubber then snaps a
  * PagedView to that position's page or scrolls a RecyclerView, whichever target was set last.
- * setSectionView must be called before any touch, because the bubble is shown on every hit.
+ * While the finger is down, the section it last went to is drawn highlighted, and moving within
+ * that section's cell does not scroll again.
+ * setSectionView must be called before any touch, because every touch shows or hides the bubble.
  */
 package com.welrovan.select.view;
 
@@ -21,10 +23,13 @@
 
 /**
  * A vertical strip of section titles. Touching a title shows it in the section bubble and turns
- * the paged view to the page of the section's first app, or scrolls the list to that app.
+ * the paged view to the page of the section's first app, or scrolls the list to that app. The
+ * title gone to stays highlighted in the strip until the finger lifts.
  */
 public class BaseRecyclerViewScrubber extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView sectionView;
     private PagedView pagedView;
     private int itemsPerPage;
@@ -34,12 +39,29 @@
      * Maps each section title to the adapter position of its first app.
      */
     private HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * Index in sections of the title under the finger that the scrubber last went to, or -1 while
+     * no finger is down.
+     */
+    private int activeIndex = -1;
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        activePaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setTextSize(paint.getTextSize());
+        activePaint.setFakeBoldText(true);
+        highlightPaint.setColor(Color.LTGRAY);
+    }
+
+    /** Sets the colours of the highlighted title and of the disc drawn behind it. */
+    public void setActiveColors(int textColor, int backgroundColor) {
+        activePaint.setColor(textColor);
+        highlightPaint.setColor(backgroundColor);
+        invalidate();
     }
 
     public void setSectionView(TextView sectionView) {
@@ -61,6 +83,8 @@
     public void setSections(String[] sections, HashMap<String, Integer> positions) {
         this.sections = sections;
         this.positions = positions;
+        // The old index may point at another title, or past the end, of the new array.
+        activeIndex = -1;
         invalidate();
     }
 
@@ -91,11 +115,24 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             sectionView.setVisibility(View.GONE);
+            activeIndex = -1;
+            invalidate();
         } else {
             // The strip is split evenly: with 26 sections on a 520 px strip, y = 130 gives 130 ×
             // 26 / 520 = 6; the clamp catches fingers dragged above or below the view.
             int index = (int) (event.getY() * sections.length / getHeight());
-            scrollToSection(sections[Math.max(0, Math.min(sections.length - 1, index))]);
+            index = Math.max(0, Math.min(sections.length - 1, index));
+            // Moving within the cell already gone to changes nothing, so the paged view is not
+            // snapped again on every move. A title missing from the map is not highlighted and
+            // leaves the last one lit, just as scrollToSection leaves the bubble alone.
+            if (index != activeIndex) {
+                String section = sections[index];
+                if (positions.get(section) != null) {
+                    activeIndex = index;
+                    invalidate();
+                }
+                scrollToSection(section);
+            }
         }
         return true;
     }
@@ -106,7 +143,13 @@
         for (int i = 0; i < sections.length; i++) {
             // The baseline sits half a text size below the middle of the cell, roughly centring
             // the glyphs; for a 20 px cell and 24 px text, row 0's baseline is at 22.
-            canvas.drawText(sections[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            if (i == activeIndex) {
+                // A disc as wide as the narrower side of the cell sits behind the highlighted title.
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, Math.min(getWidth(), cell) / 2,
+                        highlightPaint);
+            }
+            canvas.drawText(sections[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2,
+                    i == activeIndex ? activePaint : paint);
         }
     }
 }
